The wrong-password login check stops after the error dialog. Nothing confirms that the login screen stays open and still works afterwards. A user who mistypes a password should be able to correct it in the same open panel and reach the main screen. Add that to the test.

Today `logIn` does everything in one go. It opens the login panel with the `dalvino_login_img` and `denglu` clicks, fills both fields, presses `mylogin_denglu_btn` and settles the backend. `wrongPasswordShowsDialog` uses it once with "wrong12". It then checks three things: the dialog text "用户名或密码不正确", that no activity was started, and that no `Login_sid` was stored. It never checks that the screen is still alive, and it never tries again. A screen that wrongly finished itself, or that left the login button dead after the 10001 answer, would pass.

A second call to `logIn` would press the opening clicks again on a panel that is already open. That is not the user's path, and it could toggle the layouts in ways the test does not intend. So I split the field-filling half of `logIn` into its own helper, `submitLogIn`, which fills the already open panel and presses the login button. `logIn` keeps its two opening clicks and then delegates, so every existing caller behaves exactly as before. The comment about opening the panel before filling the fields stays true.

In the wrong-password test I add `assertFalse(screen.isFinishing())` after the existing checks. Then, on the same screen, I submit the correct "secret1" for the same user and reuse `assertOpensMain`. That helper already checks five things: the started component is `Dalvino_main_Activity`, the nickname extra matches, the sid extra equals the stored `Login_sid`, `AUTO_ISCHECK` is set, and the screen is finishing. Because the earlier assertion proved no sid was stored after the failure, any sid found at the end must come from the successful retry. The error dialog may still be showing when the login button is clicked, but clicking the view directly bypasses it, much as a user would dismiss it first.

For example, the user created by `createUser` first submits "wrong12". Today the test ends there, having seen only the dialog and a null sid. With the retry it submits "secret1". The next started intent should then carry `nickname(user)`, and the screen should be finishing. The method comment is updated to describe the retry.

@@ -109,6 +109,11 @@
 		// user and password fields are filled.
 		click(screen, R.id.dalvino_login_img);
 		click(screen, R.id.denglu);
+		submitLogIn(screen, user, password);
+	}
+
+	/** Fills the already open login panel and presses its login button. */
+	private static void submitLogIn(WXEntryActivity screen, String user, String password) {
 		type(screen, R.id.mylogin_user_edit, user);
 		type(screen, R.id.mylogin_pass_edit, password);
 		click(screen, R.id.mylogin_denglu_btn);
@@ -212,16 +217,21 @@
 		assertEquals(nickname(user), login().getString("Login_nickname", null));
 	}
 
-	// Checked mistake: the server answers 10001 to a wrong password
+	// Checked mistake: the server answers 10001 to a wrong password; the corrected password then
+	// logs in from the same panel
 	@Test
 	public void wrongPasswordShowsDialog() {
 		String user = createUser();
 		WXEntryActivity screen = loginScreen();
 		logIn(screen, user, "wrong12");
 		assertEquals("用户名或密码不正确", dialogText());
-		// A wrong password starts no screen and stores no sid.
+		// A wrong password starts no screen, stores no sid and leaves the login screen open.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertNull(login().getString("Login_sid", null));
+		assertFalse(screen.isFinishing());
+		// The panel is still open, so the retry fills it again without the opening clicks.
+		submitLogIn(screen, user, "secret1");
+		assertOpensMain(screen, user);
 	}
 
 	// Register with an e-mail; the login panel comes back filled in, and the account logs in
